The weighting tests check each policy in only one configuration and leave most of the weight utilities half covered. The degree policy is tried only with exponent 2, stochastic weights are only looked at after inversion, and the weight file is only read back with edge removal on, into the same network that was modified. A fault in the raw stochastic values, in inverting non-stochastic weights, in a clean export and reimport, or in reading a file without removing edges would go unnoticed. Extend the suite so these behaviours are pinned against the fixture's known degrees.

The suite builds a fresh `DatpNetwork` for every method and reads edge weights back through `n.weight(graph, source, reaction, target)`. The degree test runs `DegreeWeightPolicy(2.0)` and checks 100 for ADP and 25 for dCAMP. The stochastic test sets weights, inverts them and expects 3 and 2, the out-degrees of M_imp and M_dcamp. The export test copies the graph, weights the copy with exponent 1, removes one edge, exports, reads back with `true`, and checks that 22 edges remain and that imp→dcamp has weight 5. Each of these is a single path through code that has more behaviour.

The degree policy takes any exponent, but only 2 is tested directly. Exponent 1 is touched only indirectly in the export test, and only for dCAMP. I want a case that runs `DegreeWeightPolicy(1.0)` on its own and expects the plain degrees from the javadoc, 10 for ADP and 5 for dCAMP. Going further, inverting degree weights has never been tried; the only inversion test starts from stochastic weights, which are already fractions. After exponent 2 and `WeightUtils.invert`, ADP's edge should carry 1/100 = 0.01 and dCAMP's 1/25 = 0.04. That checks that invert produces a reciprocal and not something that only looks right for values below one.

The stochastic test never looks at what the policy writes before inversion. Since inverting gives the out-degrees 3 and 2, the policy probably writes one over the source's out-degree: 1/3 on both imp→adp and imp→dcamp through ADSS, and 0.5 on dcamp→amp through ADSL2. Checking two edges leaving imp also shows the weight depends on the source, not on the target. A second case inverts twice and expects those same fractions, which catches an invert that is not its own inverse, for example one that clamps or rounds.

The file round trip is the weakest spot. The only test reads into `n.graph` after the copy `weighted` has lost an edge, so it mixes two things: whether values survive export and import, and whether missing edges are dropped. I want a clean round trip. Weight `n.graph` with exponent 2, export it, then read the file into a second, untouched `DatpNetwork`. All 23 edges should still be there, and ADP and dCAMP should read back as 100 and 25. The second network matters. Reading into the graph that was exported would pass even if `WeightsFromFile` did nothing, because the weights would already be there. A new `DatpNetwork()` is the same constructor the field uses, so it needs nothing new.

The `false` flag of `WeightsFromFile` is never exercised. By the existing comment, `true` drops edges the file lacks, so `false` probably keeps them. The new case mirrors the export test: it removes imp→adp from the copy, exports, reads with `false`, and expects 23 edges, a non-null `getEdge("M_imp", "M_adp", "R_ADSS")` and weight 5 on imp→dcamp. I assert nothing about the kept edge's weight, because the file carries none for it and whatever the reader leaves there is not promised anywhere.

The existing export test also deserves two sharper checks without loosening anything. It should confirm that the exported copy really has 22 edges before reading, so the later count of 22 cannot come from some other removal. It should also confirm that only the named edge went: imp→dcamp through ADSS must still exist, which `assertNotNull` on `getEdge("M_imp", "M_dcamp", "R_ADSS")` shows directly. That needs the `assertNotNull` static import, which the `false` case uses as well.

I considered asserting the total number of edges with NaN weight under relative similarity, or comparing fingerprints more widely. The fixture comments give no counts for those, so any number I wrote would be a guess. I keep to values that follow from the degrees and out-degrees already stated in the file.

For edge cases, the tolerance matters. Reciprocals like 1/3 cannot be exact in floating point, so those cases use 1e-12, as the existing stochastic test does. Integral degree weights and values that go through the file keep a delta of 0 where the current tests already use it. The round trip does assume the file keeps full precision for integral values, which the existing check of 5 already relies on. Temporary files come from the `tmp` rule, so the new cases leave nothing behind.

The header comment says each test starts from a fresh network it may change freely. That stays true, but one case now builds a second network and several write to the temporary folder. I extend the comment to say so, so a reader knows why a second `DatpNetwork` appears.

@@ -2,11 +2,14 @@
  * Tests each weighting policy against the DatpNetwork fixture, reading edge weights back by
  * source, reaction and target names. JUnit builds a new test instance for each method, so each
  * test starts from a fresh network that it may change freely. The policies and WeightUtils are
- * checked through n.graph after they run.
+ * checked through n.graph after they run. The file tests export into the temporary folder and
+ * read the weights back, once into a second, untouched network so the values must come from the
+ * file.
  */
 package velvefen.utils.graphe.weighting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,22 @@
 		// With exponent 2, ADP's degree 10 gives 100 and dCAMP's degree 5 gives 25.
 		assertEquals(100, n.weight(n.graph, "imp", "ADSS", "adp"), 0);
 		assertEquals(25, n.weight(n.graph, "imp", "ADSS", "dcamp"), 0);
+	}
+
+	@Test
+	public void degreeWeightWithExponentOneIsThePlainDegree() {
+		new DegreeWeightPolicy(1.0).setWeight(n.graph);
+		assertEquals(10, n.weight(n.graph, "imp", "ADSS", "adp"), 0);
+		assertEquals(5, n.weight(n.graph, "imp", "ADSS", "dcamp"), 0);
+	}
+
+	@Test
+	public void invertedDegreeWeightsAreReciprocals() {
+		new DegreeWeightPolicy(2.0).setWeight(n.graph);
+		WeightUtils.invert(n.graph);
+		// 1 / 100 for ADP and 1 / 25 for dCAMP.
+		assertEquals(0.01, n.weight(n.graph, "imp", "ADSS", "adp"), 1e-12);
+		assertEquals(0.04, n.weight(n.graph, "imp", "ADSS", "dcamp"), 1e-12);
 	}
 
 	/** The thioredoxins have no SMILES; water's fingerprint shares no bit with ADP's. */
@@ -69,16 +88,61 @@
 	}
 
 	@Test
+	public void stochasticWeightsAreOneOverTheSourceOutDegree() {
+		new StochasticWeightPolicy().setWeight(n.graph);
+		assertEquals(1.0 / 3, n.weight(n.graph, "imp", "ADSS", "adp"), 1e-12);
+		assertEquals(1.0 / 3, n.weight(n.graph, "imp", "ADSS", "dcamp"), 1e-12);
+		assertEquals(0.5, n.weight(n.graph, "dcamp", "ADSL2", "amp"), 1e-12);
+	}
+
+	@Test
+	public void invertingTwiceRestoresTheStochasticWeights() {
+		new StochasticWeightPolicy().setWeight(n.graph);
+		WeightUtils.invert(n.graph);
+		WeightUtils.invert(n.graph);
+		assertEquals(1.0 / 3, n.weight(n.graph, "imp", "ADSS", "adp"), 1e-12);
+		assertEquals(0.5, n.weight(n.graph, "dcamp", "ADSL2", "amp"), 1e-12);
+	}
+
+	@Test
 	public void exportedWeightsAreReadBackAndEdgesTheFileLacksRemoved() throws Exception {
 		BioGraph weighted = new BioGraph(n.graph);
 		new DegreeWeightPolicy(1.0).setWeight(weighted);
 		weighted.removeEdge(n.edge("imp", "ADSS", "adp"));
 		String path = new File(tmp.getRoot(), "w.tsv").getPath();
 		WeightUtils.export(weighted, path);
+		assertEquals(22, weighted.edgeSet().size());
 		// Reading with true drops the one edge the file lacks: 23 - 1 = 22.
 		new WeightsFromFile(path, true).setWeight(n.graph);
 		assertEquals(22, n.graph.edgeSet().size());
 		assertNull(n.graph.getEdge("M_imp", "M_adp", "R_ADSS"));
+		assertNotNull(n.graph.getEdge("M_imp", "M_dcamp", "R_ADSS"));
+		assertEquals(5, n.weight(n.graph, "imp", "ADSS", "dcamp"), 0);
+	}
+
+	@Test
+	public void exportedWeightsRoundTripIntoAFreshNetwork() throws Exception {
+		new DegreeWeightPolicy(2.0).setWeight(n.graph);
+		String path = new File(tmp.getRoot(), "w.tsv").getPath();
+		WeightUtils.export(n.graph, path);
+		DatpNetwork fresh = new DatpNetwork();
+		new WeightsFromFile(path, true).setWeight(fresh.graph);
+		assertEquals(23, fresh.graph.edgeSet().size());
+		assertEquals(100, fresh.weight(fresh.graph, "imp", "ADSS", "adp"), 0);
+		assertEquals(25, fresh.weight(fresh.graph, "imp", "ADSS", "dcamp"), 0);
+	}
+
+	@Test
+	public void readingWithoutRemovalKeepsEdgesTheFileLacks() throws Exception {
+		BioGraph weighted = new BioGraph(n.graph);
+		new DegreeWeightPolicy(1.0).setWeight(weighted);
+		weighted.removeEdge(n.edge("imp", "ADSS", "adp"));
+		String path = new File(tmp.getRoot(), "w.tsv").getPath();
+		WeightUtils.export(weighted, path);
+		// Reading with false leaves the missing edge in place: all 23 stay.
+		new WeightsFromFile(path, false).setWeight(n.graph);
+		assertEquals(23, n.graph.edgeSet().size());
+		assertNotNull(n.graph.getEdge("M_imp", "M_adp", "R_ADSS"));
 		assertEquals(5, n.weight(n.graph, "imp", "ADSS", "dcamp"), 0);
 	}
 }
